The video view can start, pause and report its position, but there is no way to jump to a point in the video. It should offer seeking in milliseconds. A seek requested while the video is still preparing should take effect once it is ready, instead of being lost.

Right now the view wraps a platform MediaPlayer and exposes start, pause, isPlaying, getCurrentPosition and getDuration. Every call is gated on `prepared`. A start made before preparation is not dropped: it is remembered in `startWhenPrepared` and honoured in onPrepared. There is no seek at all. The review screens read positions from getCurrentPosition to work out timestamps, but they cannot move the playhead. A caller that sets a path and wants to begin at, say, 30 seconds has no way to do it.

I want a public `seekTo(long msec)` that follows the same pattern as start. When the player exists and is prepared, it calls `player.seekTo((int) msec)` directly. Otherwise it stores the target in a new `seekWhenPrepared` field. In onPrepared, a stored value greater than 0 is applied with `mp.seekTo` and then cleared. This happens before the prepared listener runs and before the deferred start, so playback begins at the requested point. I could have dropped a seek made before preparation, as the query methods do. But that would make the common sequence of setVideoPath followed by seekTo silently do nothing, which is exactly the trap that `startWhenPrepared` already avoids for start.

A pending seek belongs to the current source. release(true) already clears `startWhenPrepared`, and setVideoPath calls it, so I reset `seekWhenPrepared` in the same block. A stale seek then cannot leak into the next video, including the case where setDataSource failed and left the player null. A consequence is that a seek made before setVideoPath is discarded. The value 0 means "no pending seek", which is harmless, since a fresh player starts at 0 anyway. MediaPlayer takes an int, so the long is narrowed. That is fine for any realistic video length.

For example, with setVideoPath(url) followed by seekTo(30000) before preparation, nothing can express this today. With the new code, onPrepared seeks to 30000, calls the listener, and starts if start was requested. After preparation, seekTo(5000) seeks immediately and leaves `seekWhenPrepared` at 0. A test should pin down both paths, and also check that release(true) discards a pending seek.

@@ -31,6 +31,11 @@
 	 * before preparation take effect in onPrepared.
 	 */
 	private boolean startWhenPrepared;
+	/**
+	 * Position in milliseconds requested by seekTo before preparation; applied and cleared in
+	 * onPrepared, and cleared by a full release. 0 means no pending seek.
+	 */
+	private long seekWhenPrepared;
 
 	public IjkVideoView(Context context) {
 		this(context, null);
@@ -90,6 +95,10 @@
 				// Clearing the background, which setBackgroundWithBlack may have painted black,
 				// lets the video frames show through.
 				renderView.setBackgroundColor(Color.TRANSPARENT);
+				if (seekWhenPrepared > 0) {
+					mp.seekTo((int) seekWhenPrepared);
+				}
+				seekWhenPrepared = 0;
 				if (preparedListener != null) {
 					preparedListener.onPrepared(IjkVideoView.this);
 				}
@@ -152,6 +161,16 @@
 		prepared = false;
 		if (clearTargetState) {
 			startWhenPrepared = false;
+			seekWhenPrepared = 0;
+		}
+	}
+
+	/** 跳转到指定位置（毫秒）；准备完成前调用时，在准备完成后生效 */
+	public void seekTo(long msec) {
+		if (player != null && prepared) {
+			player.seekTo((int) msec);
+		} else {
+			seekWhenPrepared = msec;
 		}
 	}
 }
